Opening a support chat spells out the same call twice in the chat cell's click, and the router knows each chat only through a separate function. Let callers open a chat by its ChatType, with existing callers and launched screens unchanged, so the chats cannot drift apart.

ChatCellClickAction turns its index into a choice between openErthChat and openNtkChat, and writes out the same three arguments, activity, chatLink and supportInfo, in both branches. In the router, both functions already end in a private openChat that takes the screen's class name as a String. The two chats therefore differ only in that name, yet code outside the router cannot say which chat it wants except by picking a function. Any new argument has to be added to both calls in the click, and a further chat would need another near-copy of the function and another branch.

ChatType already names exactly these two chats, so I make it the parameter of openChat and let openChat be called from outside. A when over ChatType then holds the class names in one place. Because the when is used as an expression, the compiler demands a branch for every enum value, so a chat without a screen cannot go unnoticed. Selecting a function reference in the click would also remove the repeated arguments, but it would leave the router with one function per chat. I keep openErthChat and openNtkChat as thin delegates with their signatures, since other code may call them.

With index 0, the click calls openErthChat today, which starts ErthChatActivity; under the new lines it picks ChatType.ERTH_CHAT, and openChat resolves that to the same class name. With index 1, both versions arrive at NtkChatActivity. The activity constructs the action with 0 and 1 only, but any other index falls to the NTK chat today, so I keep the comparison with 0 rather than indexing into ChatType.entries, which would throw for an index such as 2.

The click relies on activity.navigator being this router, which is probably so, because it already calls the router's two functions with these arguments. A test should pin down the class name and chat_link_extra of the started Intent for each ChatType, and check that openErthChat and openNtkChat produce the same Intent as openChat with the matching type. It should also cover the click with index 0 and index 1.

@@ -78,12 +78,8 @@
     private val index: Int,
 ) : () -> Unit {
     override fun invoke() {
-        val navigator = activity.navigator
-        if (index == 0) {
-            navigator.openErthChat(activity, chatLink, supportInfo)
-        } else {
-            navigator.openNtkChat(activity, chatLink, supportInfo)
-        }
+        val chat = if (index == 0) ChatType.ERTH_CHAT else ChatType.NTK_CHAT
+        activity.navigator.openChat(activity, chat, chatLink, supportInfo)
     }
 }
 
@@ -93,12 +89,17 @@
  */
 class SupportScreenRouter {
     fun openErthChat(context: Context, chatLink: String, supportInfo: Map<*, *>) =
-        openChat(context, "com.zenlera.smarthome.feature.chat.erth.presentation.chat.ErthChatActivity", chatLink, supportInfo)
+        openChat(context, ChatType.ERTH_CHAT, chatLink, supportInfo)
 
     fun openNtkChat(context: Context, chatLink: String, supportInfo: Map<*, *>) =
-        openChat(context, "com.zenlera.smarthome.feature.chat.ntk.presentation.NtkChatActivity", chatLink, supportInfo)
+        openChat(context, ChatType.NTK_CHAT, chatLink, supportInfo)
 
-    private fun openChat(context: Context, screen: String, chatLink: String, supportInfo: Map<*, *>) {
+    /** Opens the screen of the given chat with its link and the support details. */
+    fun openChat(context: Context, chat: ChatType, chatLink: String, supportInfo: Map<*, *>) {
+        val screen = when (chat) {
+            ChatType.ERTH_CHAT -> "com.zenlera.smarthome.feature.chat.erth.presentation.chat.ErthChatActivity"
+            ChatType.NTK_CHAT -> "com.zenlera.smarthome.feature.chat.ntk.presentation.NtkChatActivity"
+        }
         context.startActivity(
             Intent().setClassName(context, screen)
                 .putExtra("chat_link_extra", chatLink)
